A course size search can filter on only one thing at a time. An administrator can look for courses by name, or for courses above some size, but not for courses matching a name whose size lies between two limits. Filtering the results afterwards spoils the paging. Let a search also be narrowed to a range of one of the size fields, on top of its existing criterion. Both limits are inclusive, and either may be left open. Asking for a range on course id or course name should be refused with an IllegalArgumentException. Searches that set no range must behave as they do now.

The query class holds a single `_searchKey`, a single `_operator` and a single `_value`, all filled once in its constructor. The where clause starts with " WHERE cm.course_id != 'SYSTEM' AND " and is then completed by one condition built from those three fields. There is no place to keep a second condition, so a search expresses exactly one criterion besides the exclusion of the SYSTEM course.

That is thin for a size report. A useful question is often "which courses of this department take between this much and that much space", and that needs a text match plus two bounds. Even a plain size band is out of reach, because one operator with one value can describe only one side of it.

A caller cannot repair this well from outside. The search switches paging on with `_query.setUsePaging(true)`, so dropping unwanted rows after loading leaves pages of uneven length, and some could be empty while later ones still hold matches. `CourseSizeDAO` hands `search.getQuery()` straight to `loadList`, so the condition belongs in the SQL, and putting it there means the DAO needs no new method or argument.

The most general answer would be a list of criteria, each with its own key, operator and value, joined with AND. I decide against it for now. It would mean reworking every branch that reads the three fields, and it would invite combinations that nobody has a clear use for. A range on one size field covers the evident gap, and it sits beside the existing criterion instead of replacing it. Extra constructor arguments are the other candidate, but three more optional values in a row would make calls hard to read, so I prefer a method, `setSizeRange`, and I adjust the class comment that says criteria are given to the ctor.

Take a search with CourseName, Contains and "Biology", where the wanted total size is from 1000 to 5000. Under the present lines only the name condition follows the SYSTEM exclusion, so a matching course of size 200 comes back as well. With `setSizeRange(SearchKey.TotalFileSize, 1000L, 5000L)` the clause gains " AND ", the total size column and ">= ?", then the same with "<= ?", binding 1000 and 5000. The course of size 200 is gone, and courses of exactly 1000 or 5000 stay.

The order of bound values matters, since the placeholders are positional. The range is appended just before the clause is returned, after the original criterion, and each bound is passed to `addParameter` right after its placeholder is written. For a call with 1000 and null, only the lower condition and its single value are added. With both bounds null nothing is added, so the text is the same as for a search that never asks for a range.

The range has to be limited to fields that hold numbers. The where clause already separates CourseId and CourseName from the rest to decide between text matching and value comparison. I move that test into a small static helper, `isTextKey`, so that the branch and the new check share one rule. It keeps the plain identity comparisons, so a null key still takes the same branch it takes today. The new method additionally refuses a null key, because a range without a field makes no sense, and failing at the call is clearer than failing while the SQL is being built.

Two edge cases I leave to SQL. If the minimum is larger than the maximum, no row can satisfy both conditions and the result is empty, which is a fair answer to that question; the method comment says so. If the chosen column is null for a course, the comparison is not true and the course drops out of a bounded search. That may well happen for the soft limit, which is accepted as a range field because it is compared as a value like the others.

`setSizeRange` reaches the query through a cast of `_query` to `CourseSizeSearchQuery`. That is sound as long as the constructor always installs this class's own query, which is the one point to confirm. The range also has to be set before the search is run, because the clause is most likely generated at load time. A second call simply overwrites the first range, in keeping with how a setter reads.

A test should pin the combination first: a name criterion plus a range returns only courses meeting both, with courses exactly on each limit included. Then it should cover each bound alone, both bounds null giving the same results as no range, and an inverted range giving none. CourseId, CourseName and null as the range field should each raise IllegalArgumentException. A paged case with more matches than fit on one page is worth having too, since full pages are the reason for filtering in the database.

@@ -29,7 +29,8 @@
  * A search for getting information about the size of courses.
  *
  * <p>
- * A dynamic design is followed, where search criteria are given to the ctor.
+ * A dynamic design is followed, where search criteria are given to the ctor. The results can be
+ * narrowed further to a range of sizes with setSizeRange.
  * </p>
  *
  */
@@ -115,6 +116,30 @@
     _query.setUsePaging(true);
   }
 
+  /**
+   * Narrows this search to courses whose given size lies within a range. The range applies in
+   * addition to the criterion given to the ctor, and replaces any range set earlier. It must be set
+   * before the search is run. A minimum above the maximum matches no course.
+   *
+   * @param sizeKey the field to compare; CourseId and CourseName are not allowed
+   * @param minimum the smallest size to include, or null for no lower limit
+   * @param maximum the largest size to include, or null for no upper limit
+   */
+  public void setSizeRange(SearchKey sizeKey, Long minimum, Long maximum)
+  {
+    if (sizeKey == null || isTextKey(sizeKey))
+    {
+      throw new IllegalArgumentException(String.format(
+          "Unsupported search key %s specified for size range", sizeKey));
+    }
+    ((CourseSizeSearchQuery) _query).setSizeRange(sizeKey, minimum, maximum);
+  }
+
+  private static boolean isTextKey(SearchKey searchKey)
+  {
+    return searchKey == SearchKey.CourseId || searchKey == SearchKey.CourseName;
+  }
+
   public SelectQuery getQuery()
   {
     return _query;
@@ -140,6 +165,9 @@
     private SearchKey _searchKey;
     private SearchOperator _operator;
     private Object _value;
+    private SearchKey _sizeKey;
+    private Long _minimumSize;
+    private Long _maximumSize;
     private DbUnmarshaller _unmarshaller;
 
     public CourseSizeSearchQuery(SearchKey searchKey, SearchOperator operator, Object value)
@@ -150,6 +178,13 @@
       _unmarshaller = null;
     }
 
+    public void setSizeRange(SearchKey sizeKey, Long minimum, Long maximum)
+    {
+      _sizeKey = sizeKey;
+      _minimumSize = minimum;
+      _maximumSize = maximum;
+    }
+
     @Override
     protected String generateSelectColumns()
     {
@@ -170,7 +205,7 @@
       // the switch below; unsupported operators throw instead.
       StringBuilder result = new StringBuilder(" WHERE cm.course_id != 'SYSTEM' AND ");
       
-      if(_searchKey == SearchKey.CourseId || _searchKey == SearchKey.CourseName)
+      if (isTextKey(_searchKey))
       {
         switch (_operator)
         {
@@ -226,7 +261,23 @@
           }
         }
       }
+      appendSizeRange(result);
       return result.toString();
+    }
+
+    private void appendSizeRange(StringBuilder result)
+    {
+      // Each bound brings its own leading AND, so an open bound adds nothing to the clause.
+      if (_minimumSize != null)
+      {
+        result.append(String.format(" AND %s >= ? ", _sizeKey.getDbColumn()));
+        addParameter(_minimumSize);
+      }
+      if (_maximumSize != null)
+      {
+        result.append(String.format(" AND %s <= ? ", _sizeKey.getDbColumn()));
+        addParameter(_maximumSize);
+      }
     }
 
     @Override
